On the letter study screen, every letter view repeats the same block for opening its detail page, and only the letter changes. With 21 copies, any adjustment to how the detail page is opened has to be made 21 times, and a slip in one copy would be easy to miss.

Please get rid of that repetition so the way the detail page is opened is stated once and each letter says only which string it stands for. Nothing should change for users: each letter opens the same page with the same content, and back still closes the screen.

The tap handler, buttonClick, switches on the id of the tapped view. One case belongs to activity_back and calls finish(). The other 21 belong to the letter views, and each of them does the same three things: build an Intent from getMyActivity() to StudyDetailActivity, put a string under the content key, and start the activity. The only thing that differs from one case to the next is the string.

That makes 63 statements carrying 21 pieces of information. The information is the pairing of a view id with its string, such as R.id.tv_zh with "zh". The rest is mechanics, and it hides the pairing: to check that tv_q really sends "q", I have to pick one literal out of a block that looks like all its neighbours.

The cost shows up when something about opening the detail page has to change. A second extra, a different key or a launch flag would need the same alteration in 21 places. If one were missed, the compiler would not object, because each copy is valid by itself, and the mistake would surface only when someone taps that particular letter. The copies have already drifted slightly in layout: the first statement for tv_b is indented one space further than the rest, and tv_f and tv_n have a stray blank line before their break.

There is also the shared local, Intent intent, declared above the switch so that every case can assign it. It is never read after the switch and means nothing on the back path. It exists only because of the repeated blocks, so it should go when they do.

My plan is a small private method, openDetail, that takes the content string, builds the Intent, sets the extra and starts the activity. Each letter case then becomes a single call followed by its break. The Intent is a local of that method, so buttonClick no longer needs a variable of its own, and the handler reads as a table of ids and strings.

I keep the switch itself. One alternative is to let each case assign a string and have a single start after the switch. That removes the duplication too, but the back case and an unmatched id would then fall into the shared tail, so I would need an early return or a null check to stop them from opening a page. A method call inside each case leaves those two paths alone without any extra condition.

Another option is a lookup structure from view id to string, filled once and consulted on each tap. For 21 fixed entries that adds state and an initialisation step, and the back button would still need separate handling. The switch already expresses the mapping, with the ids next to the strings, so a map would only move it elsewhere.

I also considered deriving the string from the view, either from its displayed text or from the part of the id name after tv_. Both would shorten the handler further, but both tie the value to something that can change for other reasons. Displayed text may be styled or formatted in the layout, and resource names are not a sound source of runtime data. Explicit literals in the cases keep the content independent of presentation, so I keep them.

Take a tap on tv_zh. At present its case assigns a new Intent for StudyDetailActivity, puts "zh" under content and starts it. With the new method, the case calls openDetail("zh"), which builds an Intent for the same class from the same getMyActivity() context, puts the same "zh" under the same key and starts it. The two-letter value still travels as one string, so the comment above that case stays true. A tap on tv_b works the same way with "b".

The back path does not involve the new method at all. For activity_back the handler calls finish() and breaks, before and after, and the comment saying that no Intent is built there still holds. An id that matches no case still does nothing, since I add no default branch. The order of the cases stays as it is as well.

One comment does have to move. The remark at tv_b explains that a new Intent is made on each tap with getMyActivity() as its context, and that the extra matches the suffix of the view's id. The first half describes the mechanics, so it belongs on openDetail. The second half is about the choice of string, so a shorter form of it stays beside the first letter case, where someone adding a letter would look. The note at the last case, about what a new tv_ view needs, remains accurate.

From outside, the class looks the same. The handler keeps its name, its parameter and its package-level access, which the click binding relies on, and the new method is private. BasicLearnFragment starts this screen simply by naming ShengMuActivity in an Intent, and that is unaffected. The one thing to check is that BaseActivity has no method of the same name and signature with which a private one would conflict; that is unlikely, and the compiler would flag it at once.

I leave the content key as a literal. It would be tempting to turn it into a constant, but once the mechanics live in one method the key appears there a single time, so a constant would remove no repetition here. Sharing it with the detail screen, which presumably reads the same key, would be a separate decision touching another class. No import changes either, because Intent is still used inside openDetail.

A test for this should pin the pairing, since a mistyped literal is the one realistic way to get this wrong. For each of the 21 letter views, a tap should start StudyDetailActivity with the content extra equal to the expected string, with tv_zh, tv_ch and tv_sh included so that the two-letter values are covered. A tap on activity_back should finish the screen and start nothing. Those checks describe the present behaviour and the new behaviour equally well, which is what I want from a change that only removes repetition.

@@ -103,7 +103,6 @@
      */
     @OnClick({R.id.activity_back, R.id.tv_b, R.id.tv_p, R.id.tv_m, R.id.tv_f, R.id.tv_z, R.id.tv_c, R.id.tv_s, R.id.tv_d, R.id.tv_t, R.id.tv_n, R.id.tv_l, R.id.tv_zh, R.id.tv_ch, R.id.tv_sh, R.id.tv_r, R.id.tv_j, R.id.tv_q, R.id.tv_x, R.id.tv_g, R.id.tv_k, R.id.tv_h})
     void buttonClick(View v) {
-        Intent intent;
         // An id with no case does nothing, since there is no default branch.
         switch (v.getId()) {
             // Back only closes this screen; no Intent is built on this path.
@@ -111,118 +110,83 @@
                 finish();
                 break;
             case R.id.tv_b:
-                 // A new Intent is made on each tap with getMyActivity() as its context, and the
-                 // content extra carries the same string as the tapped view's id suffix.
-                 intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "b");
-                startActivity(intent);
+                // Each letter case passes the same string as the tapped view's id suffix.
+                openDetail("b");
                 break;
             case R.id.tv_p:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "p");
-                startActivity(intent);
+                openDetail("p");
                 break;
             case R.id.tv_m:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "m");
-                startActivity(intent);
+                openDetail("m");
                 break;
             case R.id.tv_f:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "f");
-                startActivity(intent);
-
+                openDetail("f");
                 break;
             case R.id.tv_z:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "z");
-                startActivity(intent);
+                openDetail("z");
                 break;
             case R.id.tv_c:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "c");
-                startActivity(intent);
+                openDetail("c");
                 break;
             case R.id.tv_s:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "s");
-                startActivity(intent);
+                openDetail("s");
                 break;
             case R.id.tv_d:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "d");
-                startActivity(intent);
+                openDetail("d");
                 break;
             case R.id.tv_t:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "t");
-                startActivity(intent);
+                openDetail("t");
                 break;
             case R.id.tv_n:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "n");
-                startActivity(intent);
-
+                openDetail("n");
                 break;
             case R.id.tv_l:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "l");
-                startActivity(intent);
+                openDetail("l");
                 break;
             // Two-letter entries pass both letters as one string, zh, rather than z and h
             // separately.
             case R.id.tv_zh:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "zh");
-                startActivity(intent);
+                openDetail("zh");
                 break;
             case R.id.tv_ch:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "ch");
-                startActivity(intent);
+                openDetail("ch");
                 break;
             case R.id.tv_sh:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "sh");
-                startActivity(intent);
+                openDetail("sh");
                 break;
             case R.id.tv_r:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "r");
-                startActivity(intent);
+                openDetail("r");
                 break;
             case R.id.tv_j:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "j");
-                startActivity(intent);
+                openDetail("j");
                 break;
             case R.id.tv_q:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "q");
-                startActivity(intent);
+                openDetail("q");
                 break;
             case R.id.tv_x:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "x");
-                startActivity(intent);
+                openDetail("x");
                 break;
             case R.id.tv_g:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "g");
-                startActivity(intent);
+                openDetail("g");
                 break;
             case R.id.tv_k:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "k");
-                startActivity(intent);
+                openDetail("k");
                 break;
             // Last case; a new tv_ view needs an entry here, in the @OnClick list and in the
             // binder before it can open its detail screen.
             case R.id.tv_h:
-                intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content", "h");
-                startActivity(intent);
+                openDetail("h");
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for one entry. A new Intent is made on each call with
+     * getMyActivity() as its context, and the content extra carries the string as passed.
+     */
+    private void openDetail(String content) {
+        Intent intent = new Intent(getMyActivity(), StudyDetailActivity.class);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
 }
